The month headers in the recommended-user list only show the year and month, so a seller has to scroll through a whole month to see how many users they recommended in it. Each header should also show how many users fall in that month, e.g. "2023年05月（2人）". The placeholder row at position 0 must stay without a header and must not be counted.

The way rows are grouped by month is also awkward. It formats a date, parses it back, and falls back to the user's id if parsing fails. That should become a plain, predictable month grouping that cannot fail this way.

The adapter groups users under sticky headers, one per year and month of the create time. Position 0 is always a placeholder row. Today getHeaderId returns -1 for position 0. For any other position it formats the create time with a "yyyy-MM" SimpleDateFormat, parses that string back into a Date and uses its millisecond value as the header id. The parse exists only to throw away the day and time so that all users of a month collapse onto the same value.

onBindHeaderViewHolder then writes DateUtil.format(createTime, "yyyy年MM月") into the header and skips position 0. The header is the only place that summarises a month, yet it tells the seller nothing about how many users are in it. Counting the rows by eye is exactly what a summary header should spare them, so adding a per-month count is the natural next step for this screen.

The grouping is the other thing I want to settle before building on it. The round trip from format to parse forces a checked ParseException. The catch block then falls back to getItem(position).getId() as the group key. That fallback is a poor choice. If it ever fires, the row gets a header id unrelated to any month, while the header text is still the month. A month could then split into several headers with identical titles. It never fires in practice, because we only parse our own output. So it is dead weight that makes the method harder to read and suggests a failure mode that does not exist.

I also need a month key I can compare for counting. The millisecond value depends on the default time zone and is opaque when debugging. I replace the formatter with one using the pattern "yyyyMM" and Locale.US, and turn its output straight into a number with Long.parseLong. May 2023 becomes 202305. Two users from the same month always get the same key, and the key is positive, so it can never collide with the -1 that marks the placeholder.

I pick Locale.US so that digit output never depends on the device locale. There is no parse step, so ParseException and its import go away, and so does the id fallback.

I considered Calendar, reading YEAR and MONTH and building year * 100 + month + 1. That needs a Date, but I only know that getCreateTime() is something both SimpleDateFormat.format and DateUtil.format accept. It could be a Date or a Long timestamp. Going through SimpleDateFormat.format(Object) keeps working with whatever type it is today, the same way the current code does. That settles it.

The month key lives in a small private helper, getMonthKey(position). getHeaderId and the new counting code use the same definition of "same month", so the count can never drift from the grouping the sticky headers use. getHeaderId shrinks to a placeholder check and a call to getMonthKey. It uses isPlaceHolder(position) instead of repeating the literal position == 0, so that one rule decides which row is the placeholder.

For the count, a second private helper walks positions from 1 to getItemCount() - 1 and counts the rows whose month key matches. Starting at 1 mirrors the rest of the adapter: position 0 is rendered as a placeholder and never as a user row, so it must not be counted. getItemCount() comes from the base adapter and probably equals the size of its list. The rows are indexed the same way getItem is, which is how onBindViewHolder already reads them.

I do not stop the loop early at the end of a run. I cannot be sure the list always arrives sorted by time. If it does not, the header shows the total for that calendar month, which is still a true statement about the month.

The cost is linear per header bind. Headers are bound only when a new group scrolls into view, and a recommendation list is short, so this is acceptable. A cached map would need invalidation hooks into data changes that the base adapter owns. That adds risk without a visible gain here.

onBindHeaderViewHolder keeps its guard, now written with isPlaceHolder. It appends the count to the same "yyyy年MM月" text, using full-width parentheses to match the Chinese header: "（" + count + "人）". The month part of the text is produced exactly as before, so a header reads like "2023年05月（2人）". The comment about position 0 and the class comment at the top need updating. The class comment currently says the header shows only the month, which would become false.

Here is an example. Say position 1 holds a user created on 2023-05-05, position 2 one created on 2023-05-28 and position 3 one created on 2023-04-30. Under the current lines, positions 1 and 2 both get the millisecond value of 1 May 2023 00:00 in the device's zone, and position 3 gets 1 April 2023 00:00. The two headers read "2023年05月" and "2023年04月". Under the new lines the ids are 202305, 202305 and 202304. The headers read "2023年05月（2人）" and "2023年04月（1人）". Position 0 gets -1 in both versions. The sticky headers library probably treats a negative id as "no header", which is why the placeholder never shows one.

A test should pin down a few things. Two create times in the same month but on different days and times yield equal header ids. Times in adjacent months yield different ones. Position 0 always yields -1 and never counts towards any month, even when the item stored at index 0 shares a month with later rows. The header text for a month with two users ends with "（2人）". A list holding only the placeholder produces no header text at all, because the guard skips position 0.

Nothing a caller uses changes. The adapter is still created with its no-argument constructor and the view types are unchanged. Row binding, with weekday, time and username, is untouched. Only the numeric header ids, which the decoration compares for equality, and the header text differ.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView under sticky month headers, with position 0 always a placeholder
  * row. Other positions are bound from getItem to rows showing weekday, time and username.
  * getHeaderId groups rows by the year and month of their create time, and onBindHeaderViewHolder
- * writes that month as the header text, skipping position 0.
+ * writes that month as the header text together with the number of users created in that month,
+ * skipping position 0. The placeholder row is never counted.
  */
 package com.symera.yunyouseller.adapter;
 
@@ -17,8 +18,8 @@
 import com.symera.yunyouseller.util.DateUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecommendUserAdapter extends AnimalsAdapter<UserVO,RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
@@ -26,9 +27,10 @@
     private static final int TYPE_PLACEHOLDER = 0;//占位符
 
     /**
-     * Used to cut a date down to its year and month by formatting and parsing it back.
+     * Turns a create time into its year and month as digits, e.g. "202305" for May 2023.
+     * Locale.US keeps the digits independent of the device locale.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");//具体的一个分组年月
+    private SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.US);//具体的一个分组年月
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +84,35 @@
     @Override
     public long getHeaderId(int position) {
         //按创建时间所在的年月分组
-        long value = -1;
-        try {
-            if (position == 0) {
-                // Position 0 always gets -1 rather than a month value.
-                value = -1;
-            } else {
-                // Formatting then parsing drops the day and time, so the 5th and the 28th of the
-                // same month map to the same millisecond value and share one header.
-                value = format.parse(format.format(getItem(position).getCreateTime())).getTime();
+        if (isPlaceHolder(position)) {
+            // Position 0 always gets -1 rather than a month value.
+            return -1;
+        }
+        // The day and time are dropped, so the 5th and the 28th of the same month map to the
+        // same key and share one header.
+        return getMonthKey(position);
+    }
+
+    /**
+     * Year and month of the create time at the given position as one number, e.g. 202305 for
+     * May 2023. Always positive, so it never clashes with the placeholder's -1.
+     */
+    private long getMonthKey(int position) {
+        return Long.parseLong(monthKeyFormat.format(getItem(position).getCreateTime()));
+    }
+
+    /**
+     * Counts the user rows whose create time falls in the given month. Position 0 is the
+     * placeholder and is never counted.
+     */
+    private int countUsersInMonth(long monthKey) {
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getMonthKey(i) == monthKey) {
+                count++;
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the user's id is used as that row's group key instead.
-            value = getItem(position).getId();
         }
-        return value;
+        return count;
     }
 
     @Override
@@ -110,9 +124,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the placeholder, so its header gets no text.
-        if(position != 0){  //position为0是placeHolder 占位符
+        if(!isPlaceHolder(position)){  //position为0是placeHolder 占位符
             HeaderViewHolder headerViewHolder  = (HeaderViewHolder) holder;
-            headerViewHolder.headerTv.setText(DateUtil.format(getItem(position).getCreateTime(), "yyyy年MM月"));
+            UserVO usr = getItem(position);
+            // The month followed by how many users were created in it, e.g. "2023年05月（2人）".
+            int count = countUsersInMonth(getMonthKey(position));
+            headerViewHolder.headerTv.setText(DateUtil.format(usr.getCreateTime(), "yyyy年MM月") + "（" + count + "人）");
         }
     }
 
